The default-arguments constructor of CampaignsResponseData is hard to read and easy to break. Its mask bits 1, 2, 4 and 8 and the literal 15 appear as bare numbers. The default values (true, an empty list, NORMAL) are written inline. The "take the default or keep the argument" test is spelled out four times, and the two list cases are copies of each other. Please restructure it so each bit and each default is stated once. Every existing call, including the mask values 14 and 15 used elsewhere, must produce exactly the same objects and the same null-check failures as today.

The class is a small immutable holder with three constructors. The main one takes all four values and null-checks the two lists and the mode. The no-argument constructor and the six-argument constructor exist to mimic Kotlin default arguments. The six-argument one reads each bit of an int mask and, where the bit is set, swaps the passed value for a default before delegating to the main constructor. The no-argument constructor just forwards nulls with mask 15.

The awkwardness is all in how that mask is handled. The delegating call is one long expression with four ternaries. Each writes its own `(mask & N) != 0`. The numbers 1, 2, 4 and 8 stand with nothing to say which parameter they belong to. The two list ternaries are the same shape with different bits and arguments. The defaults true and EntityMapper.ListMode.NORMAL are buried in the middle of the expression. The no-argument constructor then repeats the meaning of "all bits" as the literal 15, and its comment has to spell out which bits that is.

Elsewhere in the program, callers lean on exactly this mask behaviour. The response mapper builds a starting value with mask 14, which keeps the passed false for valid while defaulting the lists and the mode. The notice store compares against a fresh instance built with mask 15. So the bit layout is effectively a contract with those callers, and it deserves to be written down as named values rather than left in the arithmetic.

I want one private constant per parameter bit: MASK_VALID, MASK_NORMAL_CAMPAIGNS, MASK_RANK_CAMPAIGNS and MASK_CURRENT, with values 1, 2, 4 and 8 in parameter order. MASK_ALL is their bitwise or. It works out to 15, so the no-argument constructor keeps passing the same number it passes now. Next to these go DEFAULT_VALID set to true and DEFAULT_CURRENT set to EntityMapper.ListMode.NORMAL, so the substitution values are visible in one spot. The empty-list default stays as the CollectionsKt call, because both list parameters share it.

The repeated bit test becomes a private static isDefaulted(mask, bit). The two list cases fold into a private static campaignsOrDefault(mask, bit, campaigns). It returns the empty list when the bit is set and otherwise the caller's reference unchanged. The delegating call then reads as four short arguments that name the parameter, the bit and the default. Both helpers must be static, because they run inside the explicit constructor invocation, before the instance exists.

I considered two other routes. One is letting the no-argument constructor call the main constructor directly with true, an empty list, an empty list and NORMAL. That would cut the mask out of that path, but it would state the defaults a second time, which is the duplication I am trying to remove. The other is rewriting callers to stop passing raw masks. That is outside this class, and callers outside the package would need the constants to be public. Keeping the constants private and the six-argument signature untouched means no caller has to change.

Behaviour has to stay identical, so the edge cases matter. A null list whose bit is clear must still reach the main constructor as null and fail checkNotNullParameter with the same parameter name. campaignsOrDefault passes the argument through untouched for exactly that reason and does not coerce null to empty. The same goes for current: with bit 8 clear, a null mode still flows through and fails the check. The existing comment in that constructor describes exactly this, and it stays accurate. Bits above 8 are ignored today because only the four specific bits are tested. isDefaulted tests only the bit it is given, so higher bits remain ignored. The marker argument stays unused, as before.

Take the mapper's call with valid false, three nulls and mask 14. Today `14 & 1` is 0, so valid stays false. `14 & 2`, `14 & 4` and `14 & 8` are all nonzero, giving two empty lists and NORMAL. With the new lines, isDefaulted(14, MASK_VALID) is false and valid stays false. Both campaignsOrDefault calls see their bit set and return the empty list. isDefaulted(14, MASK_CURRENT) is true and yields DEFAULT_CURRENT, which is NORMAL. The result is the same object contents.

Mask 15 from the no-argument constructor or the notice store now differs only in bit 1. Today `15 & 1` is 1 and true replaces the passed false. With the new lines, isDefaulted(15, MASK_VALID) is true and DEFAULT_VALID, which is true, replaces it. The result is valid with two empty lists and NORMAL, so equality against a default instance behaves as before. For mask 2 with a non-null rank list and a non-null mode, only normalCampaigns is swapped, exactly as the comment's example says.

The comment in the no-argument constructor currently explains 15 as bits 1, 2, 4 and 8. I will reword it to refer to MASK_ALL and DEFAULT_VALID, so it stays true and no longer restates the arithmetic. The class header still says that every mask bit is set and the defaults apply before the null checks, which remains correct. The main constructor, the getters, equals, hashCode and toString are unaffected and stay as they are.

A test should pin the mapping down from the outside. Mask 15 with all nulls should equal an instance built from true, two empty lists and NORMAL. Mask 14 with false should give an invalid instance with empty lists and NORMAL. Mask 2 should swap only the normal list and keep the exact rank list reference. Mask 0 with a null normal list should throw naming "normalCampaigns". Mask 7 with a null current should throw naming "current". A mask with a high bit such as 16 added should behave like the same mask without it.

@@ -19,10 +19,21 @@
     private final List<Campaign> rankCampaigns;
     private final boolean valid;
 
+    // Bits of the mask taken by the default-arguments constructor, one per parameter in order.
+    private static final int MASK_VALID = 1;
+    private static final int MASK_NORMAL_CAMPAIGNS = 2;
+    private static final int MASK_RANK_CAMPAIGNS = 4;
+    private static final int MASK_CURRENT = 8;
+    private static final int MASK_ALL = MASK_VALID | MASK_NORMAL_CAMPAIGNS | MASK_RANK_CAMPAIGNS | MASK_CURRENT;
+
+    // Values that replace a parameter whose mask bit is set. Both lists default to the empty list.
+    private static final boolean DEFAULT_VALID = true;
+    private static final EntityMapper.ListMode DEFAULT_CURRENT = EntityMapper.ListMode.NORMAL;
+
     public CampaignsResponseData() {
-        // Mask 15 sets bits 1, 2, 4 and 8, so the false passed here becomes true. The default
-        // instance is therefore marked valid with no campaigns.
-        this(false, null, null, null, 15, null);
+        // MASK_ALL sets every parameter bit, so the false passed here becomes DEFAULT_VALID. The
+        // default instance is therefore marked valid with no campaigns.
+        this(false, null, null, null, MASK_ALL, null);
     }
 
     /**
@@ -43,8 +54,20 @@
     public CampaignsResponseData(boolean valid, List<Campaign> normalCampaigns, List<Campaign> rankCampaigns, EntityMapper.ListMode current, int mask, DefaultConstructorMarker marker) {
         // For example, mask 2 swaps only normalCampaigns for an empty list. With bit 8 clear, a
         // null current reaches the main constructor and fails its null check.
-        this((mask & 1) != 0 ? true : valid, (mask & 2) != 0 ? CollectionsKt.<Campaign>emptyList() : normalCampaigns,
-                (mask & 4) != 0 ? CollectionsKt.<Campaign>emptyList() : rankCampaigns, (mask & 8) != 0 ? EntityMapper.ListMode.NORMAL : current);
+        this(isDefaulted(mask, MASK_VALID) ? DEFAULT_VALID : valid,
+                campaignsOrDefault(mask, MASK_NORMAL_CAMPAIGNS, normalCampaigns),
+                campaignsOrDefault(mask, MASK_RANK_CAMPAIGNS, rankCampaigns),
+                isDefaulted(mask, MASK_CURRENT) ? DEFAULT_CURRENT : current);
+    }
+
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    // With its bit set the list becomes the empty list; otherwise the caller's reference is kept
+    // as is, null included, so the main constructor's null check still applies to it.
+    private static List<Campaign> campaignsOrDefault(int mask, int bit, List<Campaign> campaigns) {
+        return isDefaulted(mask, bit) ? CollectionsKt.<Campaign>emptyList() : campaigns;
     }
 
     public final boolean getValid() {
